The rules for who may use the running VAD session are spelled out several times in Vad. vadFeed, vadStop and vadReset each combine the handle check with a negatively named token check, two of them negated again. Stop and reset each finish the session by hand, and the filter for detector segments exists twice. vadFeed also carries its whole pass-through handling inline. Please state each rule once, in positive terms, so that a later change cannot reach one method and miss another. Callers must notice nothing: same callbacks, native calls, log texts and levels.

The question that vadFeed, vadStop and vadReset all ask is the same: does this context belong to the session that is running on a live detector? Today the answer is assembled on the spot each time. Feed asks whether mVad is 0 or tokenNotMatch holds, while stop and reset ask whether mVad is not 0 and tokenNotMatch does not hold. These are exact opposites, but I have to work through a double negative to be sure of that, and nothing keeps the three in step.

The helper behind it, tokenNotMatch, makes this worse, because it covers only half of the rule. It returns true when the context token is 0 or differs from mToken, and it knows nothing about the handle. Every caller must therefore remember to add the mVad comparison. A fourth method that forgets it would be kept from making native calls with a handle of 0 only by mToken being 0 as well.

I want one private predicate, ownsSession, that takes the context and answers positively. It returns false straight away when mVad is 0, then reads the context token, and finally requires that token to be nonzero and equal to mToken. That is the plain negation of what feed tests now and precisely what stop and reset test now. The reads also keep their present order: handle, context token, session token.

The zero case deserves its comment, so I carry it over. When no session is active mToken is 0, and a context that never received a token presumably holds 0 as well. A bare equality test would call that a match. With a live handle, a context token of 0 and mToken at 0, tokenNotMatch gives true today, so feed passes the audio through and stop does nothing. Under ownsSession the comparison with 0 fails first, the result is false, and both methods behave the same way.

A positive example: the handle is nonzero, mToken is 100000007 and the context carries 100000007. At present tokenNotMatch gives false, feed skips its pass-through branch and stop enters its block. With the new predicate the result is true, feed negates it and skips the same branch, and stop enters the same block. If the context instead holds 100000006, left from an earlier session, tokenNotMatch gives true and ownsSession gives false, so the audio passes through and stop leaves the newer session alone.

The second repeated rule is how a session finishes. Both stop and reset call aiengine_vad_reset and then set mToken to 0, and those two steps belong together: resetting the detector without clearing the token would leave a context that still appears to own a session. I put them in closeSession, which returns the native reset result. vadReset needs that value for its failure message. vadStop ignores the result today and will keep ignoring it.

I considered going further and folding vadStop and vadReset into a single method with a flag for draining. The code argues against it. Stop reports a failed native stop with AILog.e under its own name, whereas reset uses AILog.i and the text Vad.vadCancel(), and only reset reports a failed native reset. A merged method would need the flag plus a way to choose level and prefix, or it would change the logs. Sharing only the part that is truly identical is smaller and leaves each public method readable on its own.

There is one small shift in order inside vadReset. At present a failing reset is logged first and the token is cleared afterwards; with closeSession the token is already 0 when the message is written. The message contains only the result code, so its text is the same, and the token is cleared on success and failure alike, as it is now. I see no way for a caller to tell the difference.

The third duplicate is the filter on segments coming out of aiengine_vad_spit. Both lambdas drop a segment when the data is null, the size is not positive or there is no callback, and otherwise call onVadResult. I move that into deliverSegment. The lambda in feed has one extra condition, isStrip, and one extra log line. Both stay in feed, because stop only spits when the detector is in strip mode and does not log each segment. For a segment of 320 bytes in strip mode the callback receives those 320 bytes now and afterwards; for a size of 0 it receives nothing in either version.

I must not use deliverSegment for the raw audio on the pass-through path, however tempting the similarity is. There the callback gets onVadResult whatever the data and size are, as long as the callback exists. A feed with size 0 and no matching session produces onVadResult with size 0 today, and the segment filter would silently swallow it. Some listener may rely on that empty delivery, so the two kinds of delivery remain separate, and the comment on the filter says that it is for detector segments.

The pass-through handling itself moves to a method called passThrough, so that vadFeed states the decision and then gets on with the session case. It receives the callback and the intensity flag as arguments instead of the context, which keeps it static and avoids fetching the callback twice. The flag is evaluated before onVadResult runs, as it is now, so a callback that altered the setting could not affect the same chunk. The one difference is that the flag is no longer read when a session is active; it is only used on the pass-through path, and the getter is probably a simple accessor.

Within that method I keep the call to aiengine_sound_intensity even when the callback is null. The value is then thrown away, so skipping the call looks like an easy gain. But it is a native call, I have not checked whether it has side effects, and this work is about stating rules once rather than altering which native calls happen. For a 640 byte chunk with the flag on and a callback present, the sequence is still onVadResult followed by onSoundIntensity; with the flag off it is onVadResult alone.

No public signature changes. CloudEval calls vadStart, vadFeed, vadStop and vadReset with its own context, and Engine creates the object and calls vadNew and vadDelete, so both compile and behave as before. I also leave the threading as it stands: the helpers take no lock, and the window between checking the session and using the handle is neither widened nor closed in any way that matters. Tightening that would be a separate decision with its own risks.

A test should pin the session rule first: a zero token, a stale token and the current token, each tried against feed, stop and reset, with the native calls counted. Next come the deliveries, namely an empty chunk on the pass-through path that still reaches onVadResult and an empty detector segment that does not. Finally, after a stop or a reset, feeding the same context should pass audio straight through, even when the native reset returns a nonzero code. AIEngine is called through static methods, so such a test probably needs a static mock or a stub of that class.

@@ -132,23 +132,13 @@
     	}
     	
         final VadCallback callback = vadCtx.getCallback();
-        boolean soundIntensityEnable = vadCtx.soundIntensityEnable();
         
     	
         // Pass-through path: the audio reaches the callback untouched, and intensity is computed
         // only if the context enabled it.
-        if (0 == mVad || tokenNotMatch(vadCtx.getTokenId())) {
+        if (!ownsSession(vadCtx)) {
             AILog.i("aiengine", "Vad.vadFeed(): no vad or vad not start or token not match, mVad = " + mVad + ", context = " + vadCtx + ", mToken = " + mToken);
-            if(callback != null) {
-            	callback.onVadResult(audioData, audioSize);
-            }
-
-            if(null != audioData && audioSize > 0 && soundIntensityEnable) {
-            	float soundIntensity = AIEngine.aiengine_sound_intensity(audioData, audioSize);
-            	if(callback != null) {
-            		callback.onSoundIntensity(soundIntensity);
-            	}
-            }
+            passThrough(audioData, audioSize, callback, vadCtx.soundIntensityEnable());
             return;
         }
 
@@ -174,11 +164,9 @@
 	
 	        int vadResult = AIEngine.aiengine_vad_spit(mVad, (data, size) -> {
 	            AILog.i("aiengine", "Vad.vadFeed(): aiengine_vad_spit callback, isStrip = " + isStrip + ", spitSize = " + size);
-	            if (!isStrip || null == data || size <= 0 || null == callback) {
-	                return;
+	            if (isStrip) {
+	                deliverSegment(data, size, callback);
 	            }
-	
-	            callback.onVadResult(data, size);
 	        });
 	        // The value returned by aiengine_vad_spit is reported as the VAD state.
 	        if(callback != null) {
@@ -195,7 +183,7 @@
     	
     	final VadCallback callback = vadCtx.getCallback();
     	
-        if (0 != mVad && !tokenNotMatch(vadCtx.getTokenId())) {
+        if (ownsSession(vadCtx)) {
             int stopResult = AIEngine.aiengine_vad_stop(mVad);
             if (0 != stopResult) {
                 AILog.e("aiengine", "Vad.vadStop(): vad stop fail, result = " + stopResult);
@@ -204,17 +192,10 @@
             // In strip mode, segments still held after stop are drained to the callback before the
             // reset discards them.
             if (AIEngine.aiengine_vad_is_strip(mVad) != 0) {
-                AIEngine.aiengine_vad_spit(mVad, (data, size) -> {
-                    if (null == data || size <= 0 || null == callback) {
-                        return;
-                    }
-                    callback.onVadResult(data, size);
-                });
-            }
-
-            AIEngine.aiengine_vad_reset(mVad);
-            // Clearing the token makes later feeds with this context pass audio straight through.
-            mToken = 0L;
+                AIEngine.aiengine_vad_spit(mVad, (data, size) -> deliverSegment(data, size, callback));
+            }
+
+            closeSession();
         }
     }
 
@@ -226,16 +207,15 @@
     	
         // Works like vadStop but without draining, so audio still held in strip mode is not
         // delivered; failures are only logged.
-        if (0 != mVad && !tokenNotMatch(vadCtx.getTokenId())) {
+        if (ownsSession(vadCtx)) {
         	int stopResult = AIEngine.aiengine_vad_stop(mVad);
         	if(stopResult != 0) {
         		AILog.i("aiengine", "Vad.vadCancel(): vad stop fail, result = " + stopResult);
         	}
-            int resetResult = AIEngine.aiengine_vad_reset(mVad);
+            int resetResult = closeSession();
             if(resetResult != 0) {
             	AILog.i("aiengine", "Vad.vadCancel(): vad reset fail, result = " + resetResult);
             }
-            mToken = 0L;
         }
     }
 
@@ -258,9 +238,52 @@
         return System.currentTimeMillis()/1000 * 1000000 + (_INC.incrementAndGet() % 1000000);
     }
 
-    private boolean tokenNotMatch(long ctxToken) {
+    /**
+     * True if the detector exists and the context carries the token of the running session.
+     */
+    private boolean ownsSession(VadContext vadCtx) {
+        if (0 == mVad) {
+            return false;
+        }
+        final long ctxToken = vadCtx.getTokenId();
         // A context token of 0 never matches, even while mToken is also 0.
-        return 0L == ctxToken || ctxToken != mToken;
+        return 0L != ctxToken && ctxToken == mToken;
+    }
+
+    /**
+     * Resets the detector and ends the session; returns the result of the native reset.
+     */
+    private int closeSession() {
+        int resetResult = AIEngine.aiengine_vad_reset(mVad);
+        // Clearing the token makes later feeds with this context pass audio straight through.
+        mToken = 0L;
+        return resetResult;
+    }
+
+    /**
+     * Hands raw audio to the callback, even if it is empty, then reports its intensity if enabled.
+     */
+    private static void passThrough(byte[] audioData, int audioSize, VadCallback callback, boolean soundIntensityEnable) {
+        if (null != callback) {
+            callback.onVadResult(audioData, audioSize);
+        }
+
+        if (null != audioData && audioSize > 0 && soundIntensityEnable) {
+            float soundIntensity = AIEngine.aiengine_sound_intensity(audioData, audioSize);
+            if (null != callback) {
+                callback.onSoundIntensity(soundIntensity);
+            }
+        }
+    }
+
+    /**
+     * Hands a segment from aiengine_vad_spit to the callback; empty segments are dropped.
+     */
+    private static void deliverSegment(byte[] data, int size, VadCallback callback) {
+        if (null == data || size <= 0 || null == callback) {
+            return;
+        }
+        callback.onVadResult(data, size);
     }
 
 }
